A radio interface board created from a filter LDN is set up with the REIFB software-allocation role and repertoire, yet it still calls itself RUIFB: its display name for slot 3 reads "3:RUIFB", the same as a genuine RUIFB board. Nothing on the object tells a caller which of the two it is, or which role and repertoire it was given. Boards from the filter-LDN path should show REIFB in their display name. Callers should be able to ask a board which variant it is and which role and repertoire it uses. RUIFB boards must behave exactly as they do now.

The class has two constructors. The MO-instance constructor calls the base class with `name`, then sets the RUIFB software-allocation role and RUIFB repertoire. The filter-LDN constructor calls the base class with the same `name` and filter LDN, then sets the REIFB role and REIFB repertoire. Both then call `createPiuAndBoard(true)` and store the slot number. After construction the object keeps no record of which path it came through. The slot number is the only per-instance state the class holds; the role and repertoire go straight into the base class through setters.

That is why `getDisplayName` cannot tell the variants apart. It returns `"" + slotNumber + ":" + name`, and `name` is a static that starts as "RUIFB". A REIFB board in slot 3 therefore displays "3:RUIFB", the same text as a RUIFB board in slot 3. The software configuration differs, but the name a user sees does not. `getType` is also fixed at "RUIF", so it gives no way to tell them apart either.

The fix starts with recording the variant on the instance. I add a final boolean, `reifBoard`, that each constructor assigns: false in the MO-instance constructor and true in the filter-LDN one. I assign it on the line directly after the `super(...)` call, before the role and repertoire setters and before `createPiuAndBoard(true)`. If the base class consults overridable methods such as the display name while it creates the plug-in unit and board, the field then already holds the right value. I haven't checked whether it does, but assigning early costs nothing. Java does not allow the assignment before `super`, so this is the earliest point available. I leave the slot-number assignment where it stands, because moving it is not part of this task.

I also considered a per-instance name string copied from `name` at construction time. That would quietly change the documented behaviour of the non-final static: today, assigning `name` changes what every later `getDisplayName` shows, including for boards that already exist. A boolean plus a small `getBoardName` method keeps that behaviour for RUIFB boards. It returns `name` read at call time when `reifBoard` is false, and a new constant "REIFB" when it is true. I keep `name` itself as it is, neither final nor renamed, because other code may assign or read it.

I do not pass the REIFB name to the base constructor in the filter-LDN path. The base class probably uses that first argument for more than display, perhaps for naming or matching MOs. Changing it could alter what gets created or looked up, which this task does not ask for. The fix stays confined to what this class itself reports.

For callers I add two accessors. `isReifBoard` answers which variant a board is. `getBoardName` gives the name part of the display string. I also add `getSwAllocationRole` and `getRepertoireName`, which return the REIFB or RUIFB constant depending on the flag. These mirror exactly the values each constructor passes to `setRoleForSwAllocation` and `setNameForRepertoire`, so the answer always matches what the board was configured with. I pick names that differ from the base class's setter names to lower the risk of clashing with getters the base class may already have, though that still has to be checked. `getType` keeps returning "RUIF", because callers probably compare against that string.

Two comments must change with this. The Javadoc on `name` says that assigning it changes the name "shown by every getDisplayName". That stops being true for REIFB boards, so I narrow it to boards created through the MO-instance constructor and point to the new constant for the others. The example comment in `getDisplayName` only mentions "3:RUIFB", so I extend it with the REIFB case. The filter-LDN constructor currently has no Javadoc, so I add one. It says the board is set up as REIFB and notes that `filterOutLdn` is not used by that constructor, which its body confirms: the parameter is never referenced.

Here are two examples. A board built through the MO-instance constructor in slot 12, as the 6201 radio equipment does with its hub subrack MO instance, displays "12:RUIFB" today. It still displays "12:RUIFB" afterwards, because `reifBoard` is false and `getBoardName` returns `name`. It now also reports `isReifBoard()` false and role and repertoire "RBS_RUIFB". A board built through the filter-LDN constructor in slot 3 displays "3:RUIFB" today. Afterwards it displays "3:REIFB" and reports `isReifBoard()` true, role "RBS_REIFB" and repertoire "RBS_REIFB".

There are a few edge cases. If some code reassigns `name`, RUIFB boards keep following it as before, while REIFB boards keep showing "REIFB". That matches the new wording of the `name` comment. `isInstalled` and `getPiuLdn` depend only on the LDN held by the base class and are unaffected. The waitForAutoConfiguration flag and the `createPiuAndBoard(true)` calls stay exactly as they are. The only change a caller can observe, apart from the new methods, is the display name of REIFB boards. That change is the purpose of the task.

A test should pin down both constructors. For the MO-instance constructor it should check that the display name is slot plus ":RUIFB", that `isReifBoard` is false and that the role and repertoire getters return the RUIFB constants. For the filter-LDN constructor it should check the ":REIFB" display name, `isReifBoard` true and the REIFB constants. A third case should temporarily assign `name` and confirm that a RUIFB board's display name follows it while a REIFB board's does not. It must restore the original value afterwards, because the field is static and shared across tests.

@@ -24,9 +24,16 @@
 
     /**
      * Not final, so assigning it anywhere changes the name passed by later constructors and shown
-     * by every getDisplayName.
+     * by getDisplayName of every board created through the MO-instance constructor. Boards created
+     * through the filter-LDN constructor show {@link #BOARD_NAME_REIFB} instead.
      */
     public static String name = "RUIFB";
+
+    /**
+     * Name shown for boards created through the filter-LDN constructor, matching the REIFB
+     * software-allocation role and repertoire they are configured with.
+     */
+    public static final String BOARD_NAME_REIFB = "REIFB";
 
     public static final String WIZARD_SWALLOC_ROLE_RUIFB = "RBS_RUIFB"; 
 
@@ -37,6 +44,12 @@
     public static final String WIZARD_REPERTOIRE_REIFB = "RBS_REIFB";   
 
     private int slotNumber = 0;
+
+    /**
+     * True when this board was created through the filter-LDN constructor and is configured with
+     * the REIFB software-allocation role and repertoire.
+     */
+    private final boolean reifBoard;
     /**
      * Static and never reassigned in this class, so every instance passes true to the base
      * constructor.
@@ -53,14 +66,29 @@
      */
     public RuifRI(Rbs rbs, int slotNumber, MoInstance moi) {
 	super(name, rbs, slotNumber, MimRuifDeviceGroup.MOTYPENAME, moi, waitForAutoConfiguration);
+	this.reifBoard = false;
 	super.setRoleForSwAllocation(WIZARD_SWALLOC_ROLE_RUIFB); 
 	super.setNameForRepertoire(WIZARD_REPERTOIRE_RUIFB); 
 	super.createPiuAndBoard(true);
 	this.slotNumber = slotNumber;
     }
 
+    /**
+     * Creates a board configured with the REIFB software-allocation role and repertoire. Its
+     * display name uses {@link #BOARD_NAME_REIFB}.
+     * 
+     * @param rbs
+     *            the rbs to be associated to this object
+     * @param slotNumber
+     *            the slotnumber for this resourceitem
+     * @param filterInLdn
+     *            the filter LDN for this resourceitem
+     * @param filterOutLdn
+     *            not used by this constructor
+     */
     public RuifRI(Rbs rbs, int slotNumber, String filterInLdn, String filterOutLdn) {
 	super(name, rbs, slotNumber, MimRuifDeviceGroup.MOTYPENAME, filterInLdn, waitForAutoConfiguration);
+	this.reifBoard = true;
 	super.setRoleForSwAllocation(WIZARD_SWALLOC_ROLE_REIFB); 
 	super.setNameForRepertoire(WIZARD_REPERTOIRE_REIFB); 
 	super.createPiuAndBoard(true);
@@ -82,8 +110,8 @@
      */
     @Override
     public String getDisplayName() {
-        // Example: slot 3 gives "3:RUIFB".
-        return "" + slotNumber + ":" + name;
+        // Example: slot 3 gives "3:RUIFB", or "3:REIFB" for a board created from a filter LDN.
+        return "" + slotNumber + ":" + getBoardName();
     }
 
     /**
@@ -101,4 +129,34 @@
     public String getType() {
         return "RUIF";
     }
+
+    /**
+     * @return true if this board was created through the filter-LDN constructor and is configured
+     *         with the REIFB software-allocation role and repertoire
+     */
+    public boolean isReifBoard() {
+        return reifBoard;
+    }
+
+    /**
+     * @return the board name used in the display name: {@link #BOARD_NAME_REIFB} for a REIFB
+     *         board, otherwise the current value of {@link #name}
+     */
+    public String getBoardName() {
+        return reifBoard ? BOARD_NAME_REIFB : name;
+    }
+
+    /**
+     * @return the software-allocation role this board was configured with
+     */
+    public String getSwAllocationRole() {
+        return reifBoard ? WIZARD_SWALLOC_ROLE_REIFB : WIZARD_SWALLOC_ROLE_RUIFB;
+    }
+
+    /**
+     * @return the repertoire name this board was configured with
+     */
+    public String getRepertoireName() {
+        return reifBoard ? WIZARD_REPERTOIRE_REIFB : WIZARD_REPERTOIRE_RUIFB;
+    }
 }
